On the courier details screen, the submit button stays live the whole time. While an answer is pending, a second tap sends the same details again. After a success toast the screen stays open, and another tap sends them once more.

While a submission is pending, the button should be unavailable and say so. After a failure it should work again at once. After a success it should stay unavailable until the user changes the company or the number, so a typo can still be corrected. That accepted state should survive the screen being recreated. Toasts and empty-field checks stay as they are.

Each tap on the submit button ends up in submitExpressInfo, which reads both fields, builds a SubmitExpressRequest and adds it to the request queue. Nothing in that path remembers that a request is already under way. The only feedback is a toast from one of the two callbacks, so between the tap and the toast the screen looks idle, and an impatient user on a slow connection has every reason to tap again.

The same gap exists after the answer arrives. The comment in onResponse says the screen stays open after either outcome, so after the success toast the user still has the filled form and a working button. A repeat tap then sends details the server has just accepted. How the server treats a duplicate is not something this screen should depend on; it is probably harmless, but the screen has enough information not to ask.

Take company "ABC" and number "1001" as an example. Today two quick taps add two requests carrying the same three values, and a tap after the success toast adds a third. With the new behaviour the first tap adds one request and disables the button, the second tap does nothing, and after the success toast the button stays disabled because the fields still read "ABC" and "1001". If the user then changes the number to "1002", the button comes back and one tap sends the corrected number.

That last step is why I don't simply close the screen or lock the form on success. Closing would contradict the documented choice to stay open, and a permanent lock would take away the ability to fix a mistyped tracking number, which works today. Remembering the accepted pair and comparing it with the current text blocks only the pointless repeat. Only the latest accepted pair is kept, so going from "1001" to "1002" and back to "1001" counts as a real change and can be sent.

The button therefore depends on two facts: whether a request is pending, and whether the fields equal the accepted pair. I want one method, updateSubmitButton, to derive the enabled state and the label from both, rather than scattering setEnabled calls that could disagree. A TextWatcher on both fields calls it after every edit. Before any success the accepted pair is null, and TextUtils.equals returns false for text against null, so a fresh or empty form keeps an enabled button and the existing prompts for missing fields can still appear.

The fields stay editable while a request is pending. Locking them would also work, but it would interrupt typing for no benefit, because the callback records the exact strings that were sent and not whatever the fields hold later. If the user sends "1001" and types "1002" before the success arrives, "1001" becomes the accepted number, the fields differ from it, and the button is enabled again. The two locals need to be final so the anonymous listener can capture them.

Disabling the button is not quite enough alone. Android posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one runs, and a disabled view still delivers such a click to its listener. A check of isEnabled at the top of submitExpressInfo covers that case, and because the enabled state carries both facts, it also stops a stray click that lands just after a success.

Both failure paths have to release the button. onErrorResponse handles network trouble, and onResponse handles an answer that is not OK, so each clears the pending state before its toast. On success the accepted pair is stored right after that and the button is recomputed. Volley delivers these callbacks on the main thread by default, so no redraw falls between the two steps. A timeout may still hide a request that reached the server; retrying then is allowed, as it is now. If other code cancels requests on this queue, neither callback would fire and the button would stay disabled, which still has to be checked.

Recreation, for instance on rotation, needs a deliberate choice. The accepted pair goes into the saved instance state and is read back in onCreate. The framework normally restores the field text afterwards, which triggers the watcher and disables the button again if the text matches. The pending flag is not saved on purpose: the answer goes to the listeners of the old instance, so a restored flag would never be cleared. The new instance can thus send again during that window, which I accept over a button that is stuck.

The pending label is a literal, "提交中…", in line with the literal failure text beside it, and the normal label is read from the button so that the layout keeps owning it. The description at the top of the class says the result is reported only as a toast, which stops being true, so it needs rewording. SalesApplyActivity opens this screen by intent, and nothing about that changes.

Tests should pin down that two clicks before an answer add one request, that each kind of failure re-enables the button with its usual label, and that success leaves it disabled until either field changes. They should also cover an edit made while a request is pending, and recreation after a success with the same text. An untouched form with an empty company must still show the prompt for it.

@@ -2,13 +2,16 @@
  * Lets the user enter a courier company and tracking number for an after-sales order and submits
  * them to the server. The after-sales number comes from the "afterSalesSN" intent extra and is
  * shown in a label. Both inputs must be non-empty before the request goes out through ShopModule's
- * shared request queue, and the result is reported only as a toast.
+ * shared request queue. The result is reported as a toast. The submit button is disabled while a
+ * request is pending and while the fields still hold the details the server last accepted.
  */
 package com.welnenix.yangsheng.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
     private EditText mExpressCompany;
     private EditText mExpressSN;
     private Button mSubmitButton;
+    private CharSequence mSubmitText;
+    private boolean mSubmitting;
+    // The details the server last accepted, null until a submission succeeds.
+    private String mSubmittedCompany;
+    private String mSubmittedSN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,37 @@
         });
 
         mAfterSalesSNLabel.setText(mAfterSalesSN);
+
+        mSubmitText = mSubmitButton.getText();
+        if(savedInstanceState != null) {
+            mSubmittedCompany = savedInstanceState.getString("submittedCompany");
+            mSubmittedSN = savedInstanceState.getString("submittedSN");
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        mExpressCompany.addTextChangedListener(watcher);
+        mExpressSN.addTextChangedListener(watcher);
     }
 
     private void submitExpressInfo() {
-        String expressCompany = mExpressCompany.getText().toString();
-        String expressSN = mExpressSN.getText().toString();
+        // A click that was already queued still arrives after the button has been disabled.
+        if(!mSubmitButton.isEnabled()) {
+            return;
+        }
+        final String expressCompany = mExpressCompany.getText().toString();
+        final String expressSN = mExpressSN.getText().toString();
         // TextUtils.isEmpty does not trim, so whitespace-only text passes. The company is checked
         // before the number, and only the first missing field is reported.
         if(TextUtils.isEmpty(expressCompany)) {
@@ -77,6 +111,7 @@
         SubmitExpressRequest request = new SubmitExpressRequest(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 UiUtils.showToast(SubmitExpressActivity.this, "提交失败");
             }
         }, new Response.Listener<BaseResult>() {
@@ -84,7 +119,11 @@
             public void onResponse(BaseResult response) {
                 // The screen stays open after either outcome. Network errors and non-OK results
                 // show the same failure toast.
+                setSubmitting(false);
                 if(response.isResultOk()) {
+                    mSubmittedCompany = expressCompany;
+                    mSubmittedSN = expressSN;
+                    updateSubmitButton();
                     UiUtils.showToast(SubmitExpressActivity.this, getString(R.string.submit_success));
                 } else {
                     UiUtils.showToast(SubmitExpressActivity.this, "提交失败");
@@ -95,6 +134,28 @@
         request.setExpressCompany(expressCompany);
         request.setExpressSN(expressSN);
 
+        setSubmitting(true);
         ShopModule.getInstance().getRequestQueue().add(request);
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        boolean alreadySubmitted = TextUtils.equals(mExpressCompany.getText(), mSubmittedCompany)
+                && TextUtils.equals(mExpressSN.getText(), mSubmittedSN);
+        mSubmitButton.setEnabled(!mSubmitting && !alreadySubmitted);
+        mSubmitButton.setText(mSubmitting ? "提交中…" : mSubmitText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its answer goes to this instance, so a recreated
+        // screen would never be unlocked.
+        outState.putString("submittedCompany", mSubmittedCompany);
+        outState.putString("submittedSN", mSubmittedSN);
+    }
 }
